A push listener is currently told about every new message whatever its info type, and once registered it can never be taken off again. A screen interested only in countdown pushes has to sort out the rest itself, and it stays referenced by the single InfoPush instance for good. Listeners should be able to ask for only certain info types, and to stop listening, even from inside their own callback. A listener registered during a callback should start with the next message. Existing registrations must keep receiving everything, and acknowledgements and local data updates must not depend on who listens.

The listeners live in mOnInitPushListeners, a HashSet that registerInfoPush adds to and the end of onEventMainThread walks. For a message whose id is not already known, every non-null entry gets OnInfoPush with the message, and nothing in that loop looks at the info type. So a listener that cares about one kind of push is woken for all of them and has to compare types on its own.

The second gap is that the set only grows. Registration has no counterpart, and the class comment describes a single lazily built instance, so whatever is registered stays reachable from that instance. For a long-lived listener this is harmless. For one that belongs to a screen it means callbacks after the screen is finished, plus an object that cannot be collected. Both gaps concern the same thing, namely which messages a listener is signed up for, so I treat them together.

I keep the one-argument registerInfoPush exactly as callers know it. PushApi and InfoPushService both call it with just a listener, and both must go on hearing every type. The selective form is a second method of the same name that also takes int values. A call with a listener alone still resolves to the one-argument method, because Java considers variable-arity methods only when no fixed-arity one fits.

For storage I turn the set into a HashMap from listener to the set of types it wants, with a null value standing for every type. The alternative is a second collection beside the existing set, but then two structures have to agree on each registration and each removal. With one map, removing the key removes everything known about the listener. A key is also unique, so a listener registered twice is still called once. HashMap accepts a null key as HashSet accepts a null element, and the loop keeps skipping it.

Repeated registration needs a rule, and I let types accumulate. If a listener asks for type 1 and later for type 2, it gets both. If it is already registered for everything, asking for type 1 leaves it with everything, since a second registration should not quietly take messages away. In the other direction, the one-argument call puts null over any earlier selection and so widens it to all. Narrowing means unregistering first and then registering for the smaller selection.

Null as the marker has one trap: get returns null both for a listener that wants everything and for one that is absent. The selective registration therefore checks containsKey before it decides to return early, and the private check used for dispatch does the same. Without that check, a listener that has just been removed would look like one that wants every type, which is the opposite of what removal should mean.

Take a concrete case. Listener A is registered with type 1 and listener B with no types, and a new message arrives whose info type is 2. Under the present lines no such choice exists, so both A and B are in the set and both are called. Under the new lines A maps to a set holding only 1, contains(2) is false and A is skipped, while B maps to null with its key present and is called. A message of type 1 reaches both.

Removal makes an existing weakness of the loop matter much more. The instance lock is reentrant, so a listener running inside onEventMainThread can call back into this object on the same thread. The comment there says a listener cannot be added in the middle of a dispatch, but that only holds for other threads. Unregistering from inside the callback is an obvious thing to do for a listener that waits for one message, so it has to be safe.

With the present loop it is not safe to change the collection from a callback. Suppose the set holds A and B, A comes first, and A registers C from its callback. The live HashSet iterator then sees a structural change, and the following next() throws ConcurrentModificationException, so B is never told. Under the new lines the loop walks an ArrayList copied from the keys, so B is called as usual. C is not in the copy and hears from the next message on.

A copy alone would bring a different surprise: if A unregisters B while handling a message, B is still in the copy. I therefore ask the map again just before each call rather than filtering while building the copy. B is gone from the map, containsKey is false, and B is not called. A caller on another thread waits for the lock until the running dispatch ends, so in either case a listener hears nothing more once unregistering has returned. A caller should not hold a lock of its own there that a listener also needs.

I leave the instance on the EventBus even when the last listener goes. The class comment says that handling an InfoPushEvent also acknowledges the message and updates timing, countdown, device status or push-setting rows. Leaving the bus with the last listener would stop those updates just because a screen closed. The type selection likewise applies only in the final loop, after that work, so it cannot hold back an acknowledgement or a database write.

Some small inputs need a defined answer. Unregistering a listener that was never registered does nothing, since remove on a missing key is harmless. An empty array of types leaves a new listener registered but selecting nothing, and the parameter comment says so. I prefer that to reading it as every type, because a caller who computes an empty selection would hardly expect all messages. I take info types to be plain ints, which still has to be checked against InfoPushType.

Several comments have to follow the code. The class comment speaks of a set of listeners and says listeners are told, without the type condition. The field comment explains the single call by the HashSet. The lock comment needs to limit its promise to other threads and mention that a called listener can still change the registrations. The comment above the final loop should name the type condition next to the known-id one. Left alone, these would mislead the next reader about exactly the behaviour that is changing.

A test should register one listener for a single type and one for all, post a new message of another type, and expect only the second to be called. It should pin that types from two registrations add up and that a listener for everything is not narrowed. It should unregister a listener from its own callback with another still waiting, and expect the other to be called and the first to stay silent on the next message. Finally, it should check that a listener registered inside a callback hears the next message but not the current one.

@@ -1,10 +1,13 @@
 /*
  * Receives messages pushed by the gateway or server and applies them to local data, instead of
- * sending requests and waiting for replies. A single lazily built instance holds the DAOs and a
- * set of listeners; registerInfoPush puts it on the EventBus and adds a listener. Each
+ * sending requests and waiting for replies. A single lazily built instance holds the DAOs and the
+ * listeners; registerInfoPush puts it on the EventBus and adds a listener, for every info type or
+ * only for chosen ones. unregisterInfoPush drops a listener but leaves the instance on the
+ * EventBus, so local data stays up to date. Each
  * InfoPushEvent is handled on the main thread under the instance lock. A message with an id is
  * acknowledged with command 82, then its info type picks which timing, countdown, device status or
- * push-setting rows to update, and finally listeners are told. A message id already known to
+ * push-setting rows to update, and finally the listeners registered for that type are told. A
+ * message id already known to
  * MessageDao skips listener calls, and skips the update in every branch except timer-set and
  * sensor-set.
  */
@@ -33,9 +36,13 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,10 +52,11 @@
     private static final String TAG = InfoPush.class.getSimpleName();
     private static InfoPush infoPush;
     /**
-     * A HashSet, so a listener added twice is called once. Access is guarded by the instance lock
-     * in both registerInfoPush and onEventMainThread.
-     */
-    private Set<OnInfoPushListener> mOnInitPushListeners;
+     * Each listener with the info types it is told about; a null value means every type. Keyed by
+     * listener, so a listener added twice is called once. Access is guarded by the instance lock
+     * in the register and unregister methods and in onEventMainThread.
+     */
+    private Map<OnInfoPushListener, Set<Integer>> mOnInitPushListeners;
 
     private MessageDao mMessageDao;
     /**
@@ -66,7 +74,7 @@
      * @param context
      */
     private InfoPush(Context context) {
-        mOnInitPushListeners = new HashSet<OnInfoPushListener>();
+        mOnInitPushListeners = new HashMap<OnInfoPushListener, Set<Integer>>();
         // Throws only when both the argument and the inherited mContext are null. A null argument
         // with mContext already set keeps the existing context.
         if (context == null && mContext == null) {
@@ -119,8 +127,66 @@
         // onEventMainThread also holds.
         registerEvent(this);
         synchronized (this) {
-            mOnInitPushListeners.add(onInitPushListener);
-        }
+            // Null stands for every type, and replaces any narrower choice made before.
+            mOnInitPushListeners.put(onInitPushListener, null);
+        }
+    }
+
+    /**
+     * 注册推送监听，只接收指定类型的推送
+     * <p>
+     * Types add up over repeated calls, and a listener already registered for every type keeps
+     * every type. The choice only affects the listener: local data is updated for all types.
+     *
+     * @param onInitPushListener OnInfoPushListener
+     * @param infoTypes          values of {@link InfoPushType}; an empty array selects no type
+     */
+    public void registerInfoPush(OnInfoPushListener onInitPushListener, int... infoTypes) {
+        LogUtil.d(TAG, "registerInfoPush()-listener:" + onInitPushListener
+                + ",infoTypes:" + Arrays.toString(infoTypes));
+        registerEvent(this);
+        synchronized (this) {
+            Set<Integer> types = mOnInitPushListeners.get(onInitPushListener);
+            if (types == null) {
+                // A present key with a null value already receives every type.
+                if (mOnInitPushListeners.containsKey(onInitPushListener)) {
+                    return;
+                }
+                types = new HashSet<Integer>();
+                mOnInitPushListeners.put(onInitPushListener, types);
+            }
+            for (int infoType : infoTypes) {
+                types.add(infoType);
+            }
+        }
+    }
+
+    /**
+     * 取消推送监听
+     * <p>
+     * Drops the listener for all types; it is not called again once this returns. May be called
+     * from inside a listener. The instance stays on the EventBus even without listeners, because
+     * pushed messages still have to be acknowledged and applied to local data.
+     *
+     * @param onInitPushListener OnInfoPushListener
+     */
+    public void unregisterInfoPush(OnInfoPushListener onInitPushListener) {
+        LogUtil.d(TAG, "unregisterInfoPush()-listener:" + onInitPushListener);
+        synchronized (this) {
+            mOnInitPushListeners.remove(onInitPushListener);
+        }
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private boolean isRegisteredFor(OnInfoPushListener listener, int infoType) {
+        Set<Integer> types = mOnInitPushListeners.get(listener);
+        if (types == null) {
+            // Tells a listener for every type from one that is no longer registered.
+            return mOnInitPushListeners.containsKey(listener);
+        }
+        return types.contains(infoType);
     }
 
     /**
@@ -129,8 +195,8 @@
      * @param event event
      */
     public final void onEventMainThread(InfoPushEvent event) {
-        // The lock is held for the whole handling, so a listener cannot be added in the middle of
-        // a dispatch.
+        // The lock is held for the whole handling, so no other thread can add or remove a listener
+        // in the middle of a dispatch. A listener being called still can, on this same thread.
         synchronized (this) {
             InfoPushMsg infoPushMsg = event.getInfoPushMsg();
             MyLogger.kLog().d("onEventMainThread() - infoPushMsg = " + infoPushMsg);
@@ -316,13 +382,18 @@
                     }
                 }
             }
-            // Only messages whose id was not already known reach the listeners; null entries are
-            // skipped.
+            // Only messages whose id was not already known reach the listeners, and only those
+            // registered for the info type; null entries are skipped.
             if (!isInfoPushExist) {
-                Iterator<OnInfoPushListener> iterator = mOnInitPushListeners.iterator();
+                int infoType = infoPushMsg.getInfoType();
+                // Walks a copy, so a listener may register or unregister while being called. One
+                // added that way starts with the next message; one removed is not called any more.
+                List<OnInfoPushListener> listeners =
+                        new ArrayList<OnInfoPushListener>(mOnInitPushListeners.keySet());
+                Iterator<OnInfoPushListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     OnInfoPushListener listener = iterator.next();
-                    if (listener != null) {
+                    if (listener != null && isRegisteredFor(listener, infoType)) {
                         listener.OnInfoPush(infoPushMsg);
                     }
                 }
